A right or left click on a robot in the tree, as the test helper does it, can land on the tree's root instead of that robot. This happens when the robot's item is not in the tree yet, for example just after a registration that the UI shows a moment later, or when the name is simply wrong. The test then goes on with the root's popup or selection and fails somewhere unrelated, or passes for the wrong reason. A press on a named robot should wait for that robot and hit it, or fail clearly naming it.

Today `clickTree` polls inside `waitFor` on the UI thread. It takes the first tree, starts with `item = tree.getItem(0)`, the root, expands it and walks its children. When a child's text equals `text`, `item` becomes that child. Then it computes a point from `item.getBounds()` and reports success once `tree.getItem(point) == item`. When no child matches, nothing tells the loop apart from the case where `text` is null. `item` is still the root, the root sits under its own point, and the condition holds on the first poll. The MouseDown then goes to the root.

So the fallback meant for a null `text` also catches every name that is not in the tree at that moment. Take a tree with eight robots and `clickTree("robot9", 3)`. No child matches, the wait ends at once, and the tree gets a right press on the root. `popup` then returns the root's menu, and `popupItem` looks for a robot entry in it and probably returns null. The test fails later on a null, far from the cause. The quieter case matters more. A test registers a robot and at once asks for its popup. If the UI adds the item a little later, the first poll misses it and the press goes to the root. Whether the test hits its robot then depends on timing.

I want a missing item to mean "not yet". The condition should stay false while the named child is absent, so `waitFor` keeps polling. If the item never appears, it gives up after its 15000 ms with "timed out waiting for the tree item robot9", text built from the description the method already passes. A null `text` still means the root, as the doc comment says. I put the lookup in a small private static helper that returns the root for null, the matching child otherwise, and null while there is none. The wait reads "null means keep waiting" in one spot, and the rule no longer hides in a loop that reassigns `item`.

I could also throw as soon as the name is missing. That would break the registration case, where the item is only late. A fixed sleep before the lookup would just move the race. Waiting inside the existing `waitFor` fits how the method already waits for the bounds to settle.

There are a few edge cases. An empty tree makes `tree.getItem(0)` throw today. `get` wraps that in a RuntimeException and the first poll ends the wait at once. The helper checks `getItemCount()` first and waits instead, which suits a tree still being built. The root is still expanded before any lookup, null `text` included, as now. If two children shared a text, the old loop kept the last one and the helper returns the first. Robot names in the tree are probably unique, so this should not matter. I also call `tree.showItem(item)` before taking the bounds. A robot scrolled out of view would otherwise never lie under its own point, and the wait would time out on an item that is there.

`popup` has a smaller flaw of the same kind. The Show filter writes `shown[0]` on the UI thread, and `waitFor` polls that slot from the test thread with no synchronisation, so the test thread may never see the write. Reading it through `get` goes through `syncExec`, which orders the read after the UI thread's write. Its doc comment should also say which item is pressed, since it now passes `text` on with the new meaning.

Callers that name robots that exist see no change: the same item gets the same press at the same point. `clickTree(item, 1)` and `popupItem(robot, ...)` for registered robots keep working. Only a name that never shows up changes, from a silent press on the root to a timeout naming it.

A test should pin down three things. Right-clicking a robot registered just before gives that robot's popup and not the root's. A name that is not in the tree fails with "the tree item" and the name. `clickTree(null, 3)` still opens the root's popup.

@@ -259,20 +259,22 @@
 		});
 	}
 
-	/** A mouse press on the tree item with this text, or on the root when it is null. */
+	/**
+	 * A mouse press on the tree item with this text, or on the root when it is null. It waits until
+	 * the item is in the tree and under the point pressed; an item that never shows up fails the
+	 * test instead of the press falling on the root.
+	 */
 	public void clickTree(String text, int button) {
 		Event e = new Event();
 		e.button = button;
 		try {
 			waitFor(() -> get(() -> {
 				Tree tree = all(shell, Tree.class).get(0);
-				TreeItem item = tree.getItem(0);
-				item.setExpanded(true);
-				for (TreeItem i : item.getItems()) {
-					if (i.getText().equals(text)) {
-						item = i;
-					}
-				}
+				TreeItem item = treeItem(tree, text);
+				if (item == null) {
+					return false;
+				}
+				tree.showItem(item);
 				Rectangle b = item.getBounds();
 				e.x = b.x + 2;
 				e.y = b.y + b.height / 2;
@@ -284,7 +286,25 @@
 		later(() -> all(shell, Tree.class).get(0).notifyListeners(SWT.MouseDown, e));
 	}
 
-	/** The popup menu that a right click on the tree shows. */
+	/** The root, expanded, when text is null, else its item with this text; null while there is none. */
+	private static TreeItem treeItem(Tree tree, String text) {
+		if (tree.getItemCount() == 0) {
+			return null;
+		}
+		TreeItem root = tree.getItem(0);
+		root.setExpanded(true);
+		if (text == null) {
+			return root;
+		}
+		for (TreeItem i : root.getItems()) {
+			if (i.getText().equals(text)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** The popup menu that a right click on the tree item with this text shows, or on the root when it is null. */
 	public Menu popup(String text) {
 		Menu[] shown = new Menu[1];
 		Listener l = e -> {
@@ -295,7 +315,7 @@
 		run(() -> display.addFilter(SWT.Show, l));
 		clickTree(text, 3);
 		try {
-			waitFor(() -> shown[0] != null, "the popup menu");
+			waitFor(() -> get(() -> shown[0] != null), "the popup menu");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		} finally {
